Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user then has to tap each of them away again, although nothing on the screen was asked to bring them back.

A view hidden by a tap should stay hidden through such a recreation, for all seventeen views. Views not yet tapped must still be shown and still hide on tap. A fresh start of the screen should show everything, as it does today.

The screen's interaction is small: seventeen views each hide themselves when tapped. The listener sets the view to INVISIBLE, and the comment beside it says that no code in this class restores visibility. Read plainly, that promises that a view, once tapped away, is gone for as long as the user stays on the screen. The promise holds only while the same activity object lives, because the one record of a tap is the visibility flag on the view object itself.

When the system destroys and recreates the activity, the layout is inflated again and seventeen new view objects take the place of the old ones. The platform's View saves some state by itself, but visibility is not part of it. Nothing in the class writes the hidden views into the instance state either; the header even says that everything happens once in onCreate. So each new view starts with whatever visibility the layout gives it, and the taps are forgotten.

Take a user who taps the views with ids hbslrdsmpa and rastrhbsnm and then rotates the device. Assuming the layout shows both at the start, under the present lines they are INVISIBLE before the rotation and VISIBLE after it, just like the fifteen that were never touched. With the change, the saved state carries a list holding those two ids, the new instance finds both in it and sets both views to INVISIBLE again. The other fifteen are not in the list and are left alone.

A second case is the plain first start. The bundle given to onCreate is null, so the restoring step is skipped and every view keeps the visibility from the layout. The same holds when the user finishes the screen and opens it anew, since the platform hands over no saved state then. That is the behaviour I want to keep: the memory belongs to one visit to the screen, not to the app as a whole.

That is also why I choose the instance state over something more lasting such as shared preferences. Preferences would keep the views hidden after the user has left and come back, and since the class offers no way to show them again, a view tapped once would be lost for good. The instance state has just the lifetime needed: it survives rotation and process death, and it goes away with the visit.

There are two ways to know which views are hidden. One is to let each listener record its tap in a field; the other is to ask the views when the state is saved. I prefer asking. Recording would mean touching all seventeen listeners and keeping a second copy of a fact that the views already hold. Asking needs only a list of the ids and one loop, and the listeners keep doing exactly what they do now.

Asking does tie the saving code to the value that the listeners set. If somebody later changed a listener to use GONE, the check for INVISIBLE would silently miss that view. Nothing in the compiler would point this out, so the comment in the first listener should say that the value is read elsewhere. That is the place where a person changing it would look first.

The list of ids is a constant array, in the order in which the listeners are set up. It does repeat ids that onCreate already uses, and that is the cost of this approach: an eighteenth hideable view would need an entry there as well. I could fold the listeners into a loop over the same array and remove the repetition, but that would rewrite most of onCreate for a feature that does not need it. A comment on the array naming the obligation is enough for now.

For the saved value I take a list of the hidden ids rather than an array of flags by position. Flags would depend on the order of the constant, and a state saved before a reordering would hide the wrong views. Ids say directly which view is meant, and the bundle has a ready method for an integer list. The key carries the activity's name, so it should not clash with keys that the platform puts into the same bundle.

When restoring, I walk the constant array and test whether each id is in the saved list, instead of looking up whatever the list contains. Resource ids can change between builds, and a saved id that no longer exists would make findViewById return null and crash on the next call. Walking the known ids means that an unknown number in the list simply matches nothing. With seventeen entries at most, a linear contains call costs nothing worth thinking about.

The lookups themselves need no null check. The class comment says all seventeen views get a listener in onCreate, and a missing view would already have stopped the activity there. What does need care is a bundle without my key, because a non-null bundle does not prove that this class wrote the list into it. In that case getIntegerArrayList returns null, and the method returns without hiding anything.

A view that the layout itself declares INVISIBLE would also land in the saved list. That is harmless, because hiding it again on recreation leaves it as the layout already makes it. This is also a reason not to offer a way of showing hidden views on the back of this list, since it cannot tell such a view from a tapped one. The task does not ask for that, and the comment that nothing restores visibility stays true.

The restoring step fits in onCreate after the last listener is attached and before the call to relayViaD. The bundle is at hand there, all views exist, and the views are hidden before the window is first drawn, so there is no flicker. Overriding onRestoreInstanceState would work as well, but it would move part of the setup of these views to a second callback. The toast and the holder's three strings are not involved, so the toast still appears on every recreation as it does now. The header comment does have to change, since saving happens outside onCreate.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while a third is still VISIBLE and still hides when tapped. It should then recreate a second time without further taps, because the restored views must be saved again; they are, since saving reads the flag and not the tap. A launch without saved state should show everything that the layout shows. One thing remains to be checked outside this class: if the manifest makes the activity handle orientation changes itself, a rotation does not recreate it, and the test has to force the recreation.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout in which seventeen views each hide themselves on tap. It then runs a
  * fourteen-method forwarding chain ending in the construction of a RadioButton, sets three string
- * fields on a ScreenConfigHolder object, and shows a short toast. Everything happens once in
- * onCreate, and the forwarding methods hold no state between calls.
+ * fields on a ScreenConfigHolder object, and shows a short toast. All of this happens once in
+ * onCreate, and the forwarding methods hold no state between calls. The ids of the views hidden so
+ * far are written to the instance state, so that those views stay hidden when the system recreates
+ * the activity.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -14,7 +16,38 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RadioHideActivity extends Activity {
+
+    // Instance state key for the ids of the hidden views. It carries the activity name to keep it
+    // apart from the keys that the platform puts into the same bundle.
+    private static final String STATE_HIDDEN_VIEW_IDS = "RadioHideActivity.hiddenViewIds";
+
+    /**
+     * Ids of the seventeen views that hide on tap, in the order in which onCreate sets them up. A
+     * view that gets a self-hiding listener there has to be listed here too, otherwise it comes
+     * back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hbslrdsmpa,
+            R.id.gdqflupqhv,
+            R.id.pnhdwqmybc,
+            R.id.fzjrjnuawp,
+            R.id.ojowizbwna,
+            R.id.trkcewqetg,
+            R.id.zeyonxkioj,
+            R.id.bptgidixvx,
+            R.id.mfzqbgeomv,
+            R.id.exwugqbbxc,
+            R.id.cwvqqpcvqz,
+            R.id.fpqtmtakpw,
+            R.id.gzzvrzykmv,
+            R.id.pazidtmafi,
+            R.id.tznjmpwsxb,
+            R.id.usssljzmkr,
+            R.id.rastrhbsnm
+    };
 
     /**
      * Each relayVia method forwards to a single other method. Entered from relayViaD, the route is
@@ -104,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so other views do not move. No code in this
-                // class restores visibility.
+                // class restores visibility. collectHiddenViewIds looks for this same value to find
+                // the views that were tapped away, so the two have to agree.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -220,6 +254,12 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, and then every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Called after all seventeen listeners are attached. The RadioButton is created as the
         // fifteenth call, counting relayViaD itself.
@@ -238,4 +278,46 @@
         Toast.makeText(this, getString(R.string.fifmtvbpbg), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores which views are hidden at this moment. A View does not save its own visibility, so
+     * without this all of them would be shown again in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE now. The list is empty when no view
+     * is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Only ids from HIDEABLE_VIEW_IDS are
+     * looked up, so a saved id that is no longer in use is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The bundle can exist without this entry, and then there is nothing to hide.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
